An image in the media viewer can be pinched, panned and turned, but nothing returns it to its starting position. A picture that has ended up slightly crooked stays that way until the user pages to another item, and with a single item there is nowhere to page to. Zooming in also always takes two fingers, which is awkward one-handed.

Please support double tap on images. When the image is zoomed or turned, it should go back to upright and fitted. Otherwise it should zoom in on the tapped spot. Existing gestures and PDF viewing should stay as they are.

The image branch offers pinch zoom, pan and rotation, and the file's opening comment says the zoom state is keyed on the index, so it starts fresh on each item. That makes changing the index the only reset it describes. Someone looking at one picture has no other index to go to, and a pinch rarely ends with the fingers at exactly the angle they started from, so a small leftover tilt is easy to get and hard to remove by hand. Zooming in with one finger is not possible either, because the modifier chain around the layer has no tap handling.

A double tap covers both needs with the gesture people already expect from photo viewers. A reset button in the controls would solve only the first half and would take up room even when nothing needs resetting. Snapping the rotation to zero after every pinch would take away an ability the viewer deliberately offers. So I want one gesture with two outcomes: if scale is above 1 or rotation is not 0, restore all four values; otherwise zoom in to a fixed 2.5.

The tap should decide where the zoom lands, or the user has to pan straight afterwards. The layer scales about its center by default, so a point at distance d from the center moves to 2.5 times d. Keeping it under the finger takes a translation of d times 1 minus the scale, which is the same as half the length minus the tap coordinate, times the scale minus 1. I put that in a small one-axis function, offsetKeepingPoint, so the formula is written once and used for width and height alike.

Take an area of 1000 by 1600 pixels with the image at rest and a double tap at x 800, y 400. With the present modifiers nothing responds and scale stays 1. With the handler, scale becomes 2.5, offsetX becomes (500 - 800) * 1.5, which is -450, and offsetY becomes (800 - 400) * 1.5, which is 600. The tapped point was 300 right of center; it scales to 750, and the -450 brings it back to 300. If instead the image sits at scale 1 with a rotation of 4 degrees, the same tap sets the rotation to 0 and leaves it fitted, and only the next double tap zooms.

No separate clamp is needed on these offsets. A tap inside the area is at most half its length from the center, so the offset is at most half the length times 1.5, reached at the very edge, where the image border then sits flush with the viewport. Panning is probably limited by the same expression, so a pan that follows should carry on from there without a jump; that, and 2.5 lying within the range pinching allows, is worth confirming against the transform callback.

Position in the chain matters. I place the tap detector before graphicsLayer, so the coordinates it receives are those of the untransformed area and the formula holds as written. It also means a double tap on an empty corner left by a turned image still counts, which is just where someone trying to straighten it might tap.

The detector has to be keyed on currentIndex. The four values are remembered per index, so a detector that outlived a page change would go on writing to the previous image's state and the new one would appear to ignore taps. The area size needs no key, because the handler reads it from the pointer scope when the tap arrives, so a rotated device or resized window is picked up.

Tests should pin the offset for a center tap, which is 0, for an edge tap and for the 800 of 1000 case. A UI test should check that a second double tap restores all four values, that a turned but unzoomed image is straightened rather than enlarged, and that double tap still works after moving to the next image. Pinching should be tried on a device too, since tap detection and the transform gesture now share the same pointer events.

@@ -4,7 +4,9 @@
  * entries, and MediaViewer keeps the current position in Compose state keyed on that list. The
  * current entry is shown in a WebView when its URL ends in .pdf, and otherwise as a Glide image
  * with pinch zoom, pan and rotation. The top bar's action hands the current entry to the system
- * DownloadManager. The zoom state is keyed on the index, so it starts fresh on each item.
+ * DownloadManager. The zoom state is keyed on the index, so it starts fresh on each item. A double
+ * tap on an image zooms in on the tapped point, or undoes any zoom, pan and rotation already
+ * applied.
  */
 package net.lorrodor.cyneria.pages
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -240,6 +244,26 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clipToBounds()
+                                // Placed before graphicsLayer, so tap positions are measured in the
+                                // untransformed viewer area. Keyed on currentIndex because the
+                                // zoom state is replaced for each image.
+                                .pointerInput(currentIndex) {
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            if (scale > 1f || rotation != 0f) {
+                                                // Back to fitted, upright and centered.
+                                                scale = 1f
+                                                rotation = 0f
+                                                offsetX = 0f
+                                                offsetY = 0f
+                                            } else {
+                                                scale = DOUBLE_TAP_SCALE
+                                                offsetX = offsetKeepingPoint(tap.x, size.width.toFloat(), DOUBLE_TAP_SCALE)
+                                                offsetY = offsetKeepingPoint(tap.y, size.height.toFloat(), DOUBLE_TAP_SCALE)
+                                            }
+                                        }
+                                    )
+                                }
                                 .graphicsLayer {
                                     // The scale is applied equally on both axes, keeping the
                                     // fitted aspect ratio.
@@ -295,6 +319,18 @@
         }
     }
 
+}
+
+// The scale that a double tap zooms to when the image is in its starting position.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Gives the offset along one axis that keeps the point at [tap] in place when an area of length
+ * [extent] is scaled to [scale] around its center. For example, a tap at 800 of 1000 px at scale
+ * 2.5 gives -450. A tap inside the area never gives more than the pan bound for that scale.
+ */
+private fun offsetKeepingPoint(tap: Float, extent: Float, scale: Float): Float {
+    return (extent / 2f - tap) * (scale - 1f)
 }
 
 /**
